CustomTextView takes its top margin, its cross-out inset and the fit result reported to onMeasureListener from the font style passed at construction, even after the view's typeface or text size has changed. Once a view is restyled, tall glyphs can be cut off at the top, the cross-out line is inset for the wrong font, and the listener can report that text fits when it does not. All three should follow the font the text is really drawn in, including when the view keeps its size. A view that nobody restyles should be drawn in its base font style.

The view works with two text paints that know nothing of each other. The text is drawn with the paint that TextView owns, while textPaint is built once by fromStyle(baseFontStyle) and never touched again. fontMetrics reads textPaint, and onMeasure passes textPaint to Layout.getDesiredWidth. Everything derived from the font therefore describes the style given at construction, whatever the view is drawing now.

The two paints can differ in two ways. A caller can set another text size or typeface later, which changes the view's paint and leaves textPaint alone. They can also differ from the start, because nothing in fromStyle gives the base style to the view itself. The first case is a realistic one: the label animation code reuses an existing CustomTextView when the label has one and only constructs a new one, with the font style, when it does not. A reused view is probably restyled through the ordinary TextView setters.

The font metrics make the effect easy to compute. Take a base font with a top of -30 and a bottom of 8. fontSize is 38, and with the default fontOffset of 0.2 fontTopOffset is 7.6, so the bitmap gets 7 extra rows. Now double the text size on the view. The glyphs have a top of -60 and a bottom of 16, but fontSize is still 38 and the offset is still 7.6. A glyph pixel at y=-12 lands at -4.4 in the bitmap, which is above its first row, so it is lost.

With the view's own paint, the same restyled view has a fontSize of 76 and an offset of 15.2. The bitmap gets 15 extra rows, and the pixel at y=-12 lands at 3.2, inside the bitmap. The cross-out inset is fontSize * 0.3F, so it moves from 11.4px to 22.8px in the same step, without any change to its own formula.

The fit result is wrong for the same reason. Suppose a text is 120px wide in the base font and 240px wide after the size is doubled, and the width spec size is 200. Today onMeasure compares 120 with 200 and passes true to onMeasureListener, although the drawn text needs 240px. Measured with paint, the comparison is 240 <= 200 and the listener receives false. The comparison itself and the moment at which maxWidth is read are fine and stay as they are.

One remedy would be to keep textPaint and copy the size and typeface into it whenever a setter is called. That means overriding several TextView setters, and it still misses code that alters the paint directly, as well as attributes such as letter spacing that also affect the width. Reading the view's paint at the point of use removes the second copy altogether, so there is nothing left to keep in step. I prefer that, and textPaint and fromStyle then have no purpose.

baseFontStyle still has to mean something once textPaint is gone. I apply it to the view in an init block, using the same TypefaceProvider lookup and the same spToPx conversion that fromStyle uses. The converted value is already in pixels, so it has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would treat it as sp and scale it a second time. The density that fromStyle sets needs no counterpart, because TextView sets the density of its own paint.

This has one visible consequence. A view whose caller never sets a font is drawn today in TextView's default font, while its margin is computed for the base style. It will now be drawn in the base style. I think that is what the constructor argument promises, and it keeps text and margin consistent from the first frame. A caller that sets its own size and typeface after construction overrides the initial values, so it sees no difference from this step.

Reading live metrics is not enough on its own, because the bitmap is allocated only inside onSizeChanged, and only when the width or height differs. A view with a fixed size can change its font without changing its bounds. The offset would then grow from 7.6 to 15.2 while the bitmap still had 7 extra rows, so the text would be moved down further than the bitmap has room for and would lose pixels at the bottom. That would replace one clipping bug with another.

So the bitmap has to be reallocated when the margin changes as well. I move the allocation out of onSizeChanged into allocateBitmap, which also records the number of extra rows in _bitmapTopOffset. onDraw compares that number with the current fontTopOffset.toInt() and calls allocateBitmap with the current width and height when they differ. The release of the old bitmap, the width cap and the minimum size of 1 move along unchanged, so both callers follow the same rules.

I place the check in onDraw rather than in a layout callback because every font change ends in a draw, while a paint that is altered directly may never request a layout. Allocating during a draw is normally something to avoid, but here it happens only when the whole-pixel margin really changes. When a restyle also changes the bounds, onSizeChanged has already allocated for the new font, so the check in onDraw finds equal values and does nothing. An animated text size would reallocate on each frame in which the row count changes, which seems acceptable for correct output.

The check compares whole rows because the row count is the only thing about the margin that the allocation depends on. If the offset goes from 7.6 to 7.9, the bitmap still has 7 extra rows and can be kept. Before the first size change there is no bitmap at all; the check sits inside the branch that requires _bitmap and _canvas to be initialized, so it cannot allocate too early.

One thing still has to be checked among the callers: whether any of them turns on TextView's automatic text sizing. In that case the fit check would see the shrunken size after super.onMeasure, and would report on the text as drawn rather than on the base size. That matches the wanted meaning, but a caller relying on the old answer would notice it.

Tests should pin down four things. A new view should report the base style's pixel size as its textSize. After the text size is raised, a text that no longer fits the width spec size should make onMeasureListener receive false. With exact measure specs that keep the bounds equal, raising the size and drawing again should show the part of a tall glyph above y=0 when the parent does not clip, and should also keep the bottom row of text. Finally, going back to the smaller size should give the same picture as a view that was never enlarged.

@@ -4,8 +4,9 @@
  * text into it moved down by that margin, then draws the bitmap moved up by the same amount. Until
  * the first size change, onDraw falls back to normal drawing. The gradient is set on the view's
  * paint just before the text is drawn into the bitmap. The cross-out line is drawn straight onto
- * the real canvas afterwards. The margins and the fit check in onMeasure use textPaint, which is
- * built from baseFontStyle rather than taken from the view's own paint.
+ * the real canvas afterwards. baseFontStyle is applied to the view when it is created; the margins
+ * and the fit check in onMeasure read the view's own paint, so they follow later font changes, and
+ * onDraw reallocates the bitmap when the top margin has changed.
  */
 package com.zaltavia.design.elements.label
 
@@ -17,7 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.Layout
-import android.text.TextPaint
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.zaltavia.design.extentions.dpToPx
@@ -51,8 +52,12 @@
      */
     private var memorizedWidthPixels: Int? = null
     /**
-     * Called with true when the text's unwrapped width, measured with textPaint, fits the width
-     * spec size.
+     * Number of extra rows the current bitmap was allocated with.
+     */
+    private var _bitmapTopOffset: Int = 0
+    /**
+     * Called with true when the text's unwrapped width, measured with the view's own paint, fits
+     * the width spec size.
      */
     var onMeasureListener: ((Boolean) -> Unit)? = null
 
@@ -65,15 +70,12 @@
 
     private var _gradientConfig: GradientConfiguration = GradientConfiguration.None
 
-    private fun fromStyle(fontStyle: FontStyle): TextPaint {
-        return TextPaint().apply {
-            density = context.resources.displayMetrics.density
-            typeface = TypefaceProvider.provider.getTypeface(fontStyle.fontWeight)
-            textSize = fontStyle.fontSize.spToPx(context)
-        }
-    }
-
-    private val textPaint: TextPaint = fromStyle(baseFontStyle)
+    init {
+        // The base style is only the starting point; callers may set another font later.
+        typeface = TypefaceProvider.provider.getTypeface(baseFontStyle.fontWeight)
+        // spToPx already returns pixels, so the size must not be scaled as sp again.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseFontStyle.fontSize.spToPx(context))
+    }
 
     /**
      * The defaults are gray and 1dp; setCrossOutConfiguration overwrites both.
@@ -103,7 +105,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         _measuredWidth = measuredWidth.toFloat()
         _measuredHeight = measuredHeight.toFloat()
-        onMeasureListener?.invoke(Layout.getDesiredWidth(text, textPaint) <= maxWidth)
+        onMeasureListener?.invoke(Layout.getDesiredWidth(text, paint) <= maxWidth)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
@@ -113,42 +115,56 @@
                 width, height, oldw, oldh, this.text?.length ?: 0, this.fontTopOffset.toInt()
             )
 
-            // The old bitmap is released before it is replaced, because a new one is allocated on
-            // each size change.
-            if (this::_bitmap.isInitialized) {
-                _bitmap.recycle()
+            allocateBitmap(width, height)
+        }
+        super.onSizeChanged(width, height, oldw, oldh)
+    }
+
+    /**
+     * Replaces the offscreen bitmap with one that fits the given view size and the current font.
+     */
+    private fun allocateBitmap(width: Int, height: Int) {
+        // The old bitmap is released before it is replaced, because a new one is allocated on
+        // each change of the view size or the top margin.
+        if (this::_bitmap.isInitialized) {
+            _bitmap.recycle()
+        }
+
+        // The width is capped at twice the display width; for example, with a 1080px display,
+        // a 3000px view gets a 2160px bitmap. A display width of 0 or no display metrics keeps
+        // the view width.
+        val scaledWidth = (
+            memorizedWidthPixels
+                ?: context.resources.displayMetrics?.widthPixels?.also {
+                    memorizedWidthPixels = it
+                }
+        )?.let {
+            if (it != 0) {
+                minOf(width, it * 2)
+            } else {
+                width
             }
-
-            // The width is capped at twice the display width; for example, with a 1080px display,
-            // a 3000px view gets a 2160px bitmap. A display width of 0 or no display metrics keeps
-            // the view width.
-            val scaledWidth = (
-                memorizedWidthPixels
-                    ?: context.resources.displayMetrics?.widthPixels?.also {
-                        memorizedWidthPixels = it
-                    }
-            )?.let {
-                if (it != 0) {
-                    minOf(width, it * 2)
-                } else {
-                    width
-                }
-            } ?: width
-
-            // Each side is kept at least 1 because Bitmap.createBitmap rejects zero sizes. The
-            // extra fontTopOffset rows hold glyph parts above the view top.
-            _bitmap = Bitmap.createBitmap(
-                max(scaledWidth, 1),
-                max(height, 1) + this.fontTopOffset.toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            _canvas = NonClippableCanvas(_bitmap)
-        }
-        super.onSizeChanged(width, height, oldw, oldh)
+        } ?: width
+
+        // Each side is kept at least 1 because Bitmap.createBitmap rejects zero sizes. The
+        // extra fontTopOffset rows hold glyph parts above the view top.
+        _bitmapTopOffset = this.fontTopOffset.toInt()
+        _bitmap = Bitmap.createBitmap(
+            max(scaledWidth, 1),
+            max(height, 1) + _bitmapTopOffset,
+            Bitmap.Config.ARGB_8888
+        )
+        _canvas = NonClippableCanvas(_bitmap)
     }
 
     override fun onDraw(canvas: Canvas) {
         if (this::_bitmap.isInitialized && this::_canvas.isInitialized) {
+            // A font change can leave the view size as it was, so onSizeChanged does not run. The
+            // text is moved by the current offset, and the bitmap needs the rows to match.
+            if (_bitmapTopOffset != this.fontTopOffset.toInt()) {
+                allocateBitmap(width, height)
+            }
+
             // The bitmap is reused on every frame, so the previous frame is cleared first.
             _bitmap.eraseColor(Color.TRANSPARENT)
             _canvas.save()
@@ -265,7 +281,7 @@
         invalidate()
     }
 
-    private val fontMetrics: Paint.FontMetrics get() = textPaint.fontMetrics
+    private val fontMetrics: Paint.FontMetrics get() = paint.fontMetrics
     /**
      * Metrics top is negative, so for a top of -30 and a bottom of 8 this gives 38. With the
      * default fontOffset of 0.2, fontTopOffset is 7.6: the bitmap gains 7 rows, while the
@@ -276,7 +292,8 @@
         get() = fontSize * this.fontOffset
 
     /**
-     * For a fontSize of 38 this is 11.4px from the top and bottom edges.
+     * For a fontSize of 38 this is 11.4px from the top and bottom edges. It follows the font the
+     * view currently draws with.
      */
     private val crossOutOffset: Float get() = fontSize * 0.3F
 
